An NB pre-registration request that sets only an IMEI still tells the server that the device has chip 0, sits at longitude 0, latitude 0, elevation 0, carries a zero "other" value and has an empty tag list. The caller supplied none of that, and a device may end up recorded at a position nobody chose. Callers should be able to ask, per request, for chip, location, other and tags to be left out while they still hold their initial values. Requests that do not ask for this must send exactly what they send today.

The build method hands the whole of data to Gson and passes the resulting string to buildSaasApi. Gson drops null members by default, which takes care of the String fields a caller leaves alone. It has no reason to drop the rest: chip is a primitive int, and location, other and tags are initialised when RequestData is created. Those four therefore reach the wire even when nobody has touched them.

Take a request where only imei is set, to "860000000000001". The present code produces {"imei":"860000000000001","chip":0,"location":{"lon":0,"lat":0,"ele":0},"other":{"_nouse":0},"tags":[]}. The only fact the caller supplied is the first member. The location is the worst of the others, because 0, 0 is a real point on the map and the receiving side has no way to tell it from a deliberate position.

There is a partial way out already: a caller can assign null to location, other or tags, and Gson then skips them. That relies on knowing how Gson treats nulls, and it does nothing for chip, which cannot be null. Turning chip into an Integer would solve that one member, but it is a public field, and code that reads it into an int would begin to unbox a possible null. Starting location as null would break any caller that writes data.location.lon directly. So the field types and their initial values have to stay as they are.

That points to an opt-in switch on the request object, called omitUnset and false by default. It belongs on NBPreRegister and not inside RequestData, because Gson serializes the fields of RequestData and a switch placed there would itself be sent to the server. I also can't make omission the default: whether the server accepts a pre-registration without these members is something I still have to check, and existing requests must not change shape because of this.

With the switch off, the method that produces the payload returns gson.toJson(data), the same call as today, so the string is identical. With it on, I turn data into a JsonObject tree, remove the members that are still at their initial values, and serialize the tree. I write the tree out through the same Gson instance and not through its own toString, because Gson applies its HTML-safe escaping on that route. A deviceName containing an ampersand or an angle bracket then comes out the same way in both modes.

An exclusion strategy is the other tool Gson offers, but it decides from the field and its class, not from the value the field holds, so it can't tell an untouched location from a filled one. A custom serializer for RequestData would have to list every member by hand and could fall behind when one is added. Removing four known names from a finished tree is smaller, and any field added later is still sent unless someone decides otherwise.

Location and Other are the natural owners of the question whether they are untouched, so each gets a small method answering it from its own fields. For Location all three of lon, lat and ele must be 0. With the switch on, lon 120 and lat 30, the location still goes out whole as {"lon":120,"lat":30,"ele":0}; I don't strip single zeros from it, since half a position is worse than none. If that same request leaves chip at 0 and puts one tag in the list, chip and other disappear while location and tags are sent. The imei-only request from above becomes {"imei":"860000000000001"}.

The switch has one real limit. An int can't record whether 0 was assigned or simply left there, so with omitUnset on, a deliberate chip of 0 or a deliberate position of 0, 0, 0 is dropped as well. The field's comment has to say so plainly. A caller who needs to send chip 0 without a location can leave the switch off and set location to null, which works today and continues to work.

Nulls need some care, since all these fields are public and assignable. A null location, other or tags is already absent from the tree, so I only have to avoid calling a method on it. A null data serializes to the text null today; converting that to a JsonObject would throw, so that case takes the plain path in either mode. Beyond the code, three comments stop being true without a condition: the one at the top saying that build serializes everything, the one on chip saying it is always sent, and the one on location saying that initialised objects are always serialized.

A test should pin the default output of an untouched request member by member, since that is the promise to existing callers, and then check that the same request with the switch on gives {}. Beyond that I'd cover a location with only ele set, which must be kept in full, a non-empty tags list, a chip of 1, and null assigned to each of the three object members with the switch on. A deviceName containing an ampersand, compared across both modes, would guard the escaping.

@@ -1,11 +1,13 @@
 /*
  * Pre-registers a device by IMEI through device.manager.NBPreRegister and receives the deviceId
- * assigned to it. build serializes the whole nested RequestData with Gson and passes it, with
- * "3421", to buildSaasApi. createResponse supplies a Response whose parseData reads that deviceId.
+ * assigned to it. build serializes the nested RequestData with Gson, in full or, if omitUnset is
+ * true, without the members left at their initial values, and passes it, with "3421", to
+ * buildSaasApi. createResponse supplies a Response whose parseData reads that deviceId.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -20,7 +22,40 @@
     public RequestData data = new RequestData();
 
     public boolean build() {
-        return buildSaasApi("device.manager.NBPreRegister", new Gson().toJson(data), "3421");
+        return buildSaasApi("device.manager.NBPreRegister", toRequestJson(), "3421");
+    }
+
+    /**
+     * When true, build leaves out chip, location, other and tags while they still hold their
+     * initial values. A chip of 0 or a location of 0, 0, 0 that was set on purpose cannot be told
+     * from an untouched one and is left out too. False by default, so all four are sent.
+     */
+    public boolean omitUnset = false;
+
+    /**
+     * Gson drops null members by itself, so only the members that do not start as null are
+     * removed here.
+     */
+    private String toRequestJson() {
+        Gson gson = new Gson();
+        if (!omitUnset || data == null) {
+            return gson.toJson(data);
+        }
+
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        if (data.chip == 0) {
+            json.remove("chip");
+        }
+        if (data.location != null && data.location.isUnset()) {
+            json.remove("location");
+        }
+        if (data.other != null && data.other.isUnset()) {
+            json.remove("other");
+        }
+        if (data.tags != null && data.tags.isEmpty()) {
+            json.remove("tags");
+        }
+        return gson.toJson(json);
     }
 
     public TelberenResponse createResponse() {
@@ -35,14 +70,15 @@
         public String auth;
         public String deviceName;
         /**
-         * Primitive, so it is always sent, as 0 when unset.
+         * Primitive, so it is sent as 0 when unset, unless omitUnset is true.
          */
         public int chip;
         public String desc;
         /**
-         * Initialised objects and lists are always serialized. An untouched request still sends
+         * Initialised objects and lists are serialized even when untouched, unless omitUnset is
+         * true. By default an untouched request still sends
          * "location":{"lon":0,"lat":0,"ele":0}, "other":{"_nouse":0}, "tags":[] and "chip":0,
-         * while the null Strings are dropped.
+         * while the null Strings are dropped. With omitUnset it sends {}.
          */
         public Location location = new Location();
         public static  class Location{
@@ -52,10 +88,21 @@
             public int lon;
             public int lat;
             public int ele;
+
+            /**
+             * A location with any value other than 0 counts as set and is sent whole.
+             */
+            boolean isUnset() {
+                return lon == 0 && lat == 0 && ele == 0;
+            }
         }
         public Other other = new Other();
         public static  class Other{
             public int _nouse;
+
+            boolean isUnset() {
+                return _nouse == 0;
+            }
         }
         public List<String> tags = new ArrayList<>();
     }
